The goods list screen's contract only lets the presenter change cart quantities one row at a time. When several rows change together, above all when the whole cart is cleared and every visible row should drop to zero, each presenter has to write its own loop over positions. That is easy to get wrong and can leave rows showing stale quantities.

The view side should offer two ready-made bulk operations. One applies a set of row and quantity pairs in order. The other resets the first n rows to zero. Existing view implementations must keep compiling without changes.

The view interface in this contract has one way to touch cart quantities: `updateCartQty(int position, int cartQty)`, keyed by row position, as the header comment says. The presenter has `clearCart()`, plus `onCartNumsAdd` and `onCartNumsDel`, which take an adapter and a single position. Nothing between them expresses "many rows at once". So a presenter that clears the cart must work out the row count and call `updateCartQty(i, 0)` for each row itself. A presenter that reconciles several quantities from one server reply must pair up positions and values by hand. The need comes from the contract being shaped around single-row clicks, while `clearCart` is by nature a whole-list operation.

I want two bulk methods on `OftenGoodsView`. `updateCartQtys(int[] positions, int[] cartQtys)` applies pairs in array order. `resetCartQtys(int itemCount)` sets rows 0 through itemCount-1 to zero. Both are default methods that delegate to `updateCartQty`. That matters because `OftenOrderGoodsActivity` implements this interface, and making them abstract would break it. With defaults, the activity keeps compiling and behaves exactly as today for every existing call. If it later wants a single adapter notify instead of one per row, it can override either method. The one thing still to check is that the module builds at Java 8 language level, which current Android toolchains provide by default.

The code suggests another route: a goods-id-keyed update, since `updateCartNum` on the presenter already takes a goodsId. A default method on the view cannot map ids to rows, though, because the view interface knows nothing about the list's contents. Positions are what the view already understands, so the batch forms stay in that vocabulary. I also prefer plain int arrays to `List<Integer>`. That avoids boxing and any null elements, and it keeps the contract free of new imports.

Edge cases. If the two arrays differ in length, there is no sensible pairing, so `updateCartQtys` throws `IllegalArgumentException` before touching any row. A partial update would be worse than none. Empty arrays do nothing. A null array fails with the usual `NullPointerException` on `.length`, which I leave as is rather than adding a guard. Range checking individual positions stays the job of `updateCartQty`'s implementation, as it is now. For `resetCartQtys`, a count of zero or below simply runs the loop zero times. Duplicate positions in `updateCartQtys` are applied in order, so the last value for a row wins, and the javadoc says so.

Some examples. Today a presenter wanting rows 2 and 5 set to 3 and 0 makes two separate calls, and clearing a three-row list takes a hand-written loop. Afterwards, `updateCartQtys(new int[]{2, 5}, new int[]{3, 0})` produces `updateCartQty(2, 3)` then `updateCartQty(5, 0)`. `resetCartQtys(3)` produces `updateCartQty(0, 0)`, `(1, 0)` and `(2, 0)`. `updateCartQtys(new int[]{1}, new int[]{4, 4})` throws and calls nothing.

Beyond the new methods, a few comments have to change to stay true. The file header currently describes the view side as receiving per-row cart quantity changes only. It should mention the batch forms and that they are built on `updateCartQty`. The `clearCart` comment on the presenter should point at `resetCartQtys` as the natural follow-up once clearing succeeds, so the pairing is discoverable from the presenter side. No existing signature, name or comment meaning elsewhere changes, and the presenter interface gains no new methods, so its implementation is untouched.

A test should pin down a few behaviours using a recording fake of `OftenGoodsView` that overrides only `updateCartQty`. It should check the call order and the arguments for a two-pair batch, that last-wins behaviour holds for a repeated position, and that a length mismatch throws with zero recorded calls. It should also check that `resetCartQtys(0)` and `resetCartQtys(-1)` record nothing while `resetCartQtys(3)` records exactly three zeroing calls. A second fake that overrides `resetCartQtys` confirms an implementation can take over the whole batch.

The change is small, stays in the contract, and only adds behaviour a caller has to opt into by calling the new methods.

@@ -4,7 +4,9 @@
  * append, two type lists and a load-more switch. The presenter side takes refresh, paging, search,
  * cart add and remove, type loading and teardown requests. Several presenter methods take an
  * OftenOrderAdapter and a row position, matching the positions the adapter's listeners report, and
- * the view's updateCartQty is keyed by the same kind of row position.
+ * the view's updateCartQty is keyed by the same kind of row position. The view also offers batch
+ * forms built on updateCartQty: one applies several row/quantity pairs in order, the other sets the
+ * first n rows to zero, for example after the presenter has cleared the cart.
  */
 package com.welribex.bclient.activity.oftenorder;
 
@@ -42,6 +44,32 @@
         //更改购物车中商品
         void updateCartQty(int position, int cartQty);
 
+        /**
+         * Applies several row quantities at once, calling updateCartQty for each pair in array
+         * order, so a position given twice ends with its last value. Both arrays must have the same
+         * length; otherwise nothing is updated and an IllegalArgumentException is thrown.
+         * Implementations may override this to refresh the list only once.
+         */
+        default void updateCartQtys(int[] positions, int[] cartQtys) {
+            if (positions.length != cartQtys.length) {
+                throw new IllegalArgumentException("positions and cartQtys differ in length");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                updateCartQty(positions[i], cartQtys[i]);
+            }
+        }
+
+        /**
+         * Sets the cart quantity of rows 0 to itemCount - 1 to zero through updateCartQty.
+         * An itemCount of zero or less updates nothing.
+         * Implementations may override this to refresh the list only once.
+         */
+        default void resetCartQtys(int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                updateCartQty(i, 0);
+            }
+        }
+
         //商品数据为空
          void showEmpty();
 
@@ -70,6 +98,7 @@
     interface OftenGoodsPresenter {
 
         //清空购物车
+        // After the cart is cleared, OftenGoodsView.resetCartQtys can zero every visible row.
         void clearCart();
 
          //刷新数据
